On the answer sheet, a composite question type (5, 6 or 7) is laid out wrongly when some of its parent questions have no sub-questions. If the first parent is empty, the whole section appears without its type name, so students cannot tell which section the numbers belong to. If the last parents are empty, a dashed line is left hanging below the final grid with nothing under it. The type name should always head the section's first visible grid, and dashed lines should appear only between two grids. Question numbering, and sections where every parent has sub-questions, must stay as they are.

The trouble sits in addTypeGroup, the method that lays out a composite type. It walks the parent items of the type, skips any whose children list is null or empty, and gives each remaining one its own grid panel. Two decisions inside that walk, whether a panel carries the type header and whether a dashed divider follows it, are made from the parent's position in the full list rather than from what has been put on screen.

The header decision is the expression i == 0 passed to addGridPanel. That is right only if the item at index 0 has children. When it does not, the continue fires before the call, and every later call passes false. addGridPanel then sets the head layout to GONE for each of them, so the type name is lost for the whole section even though its grids are there.

The divider decision is i != items.size() - 1, checked right after a panel goes in. It asks whether more items follow, not whether more panels follow. If every item after the last panel is empty, the divider is still placed and nothing comes after it within that type. It then either ends the sheet or sits directly above the header of the next type, where it separates nothing.

A concrete case shows both faults at once. Take type 5 with five parents whose children counts are 0, 3, 0, 2 and 0, with questionIndex at 1. Today index 0 is skipped, index 1 gives a headless panel and a divider, index 2 is skipped, index 3 gives another headless panel and another divider, and index 4 is skipped. The section is four child views: panel, divider, panel, divider, with no type name anywhere. With the new code the same input gives three child views: a panel with the header, a divider, and a panel without one.

A smaller case isolates the divider. Two parents with 2 and 0 children give a panel with its header and then a stray divider today, because index 0 is not the last index. Afterwards they give only the panel. Two parents with 3 and 2 children give panel, divider, panel both before and after, which is the ordinary case that must not move.

Both faults have one cause, so I want one remedy: settle which parents will produce a panel before placing anything, and let the positions in that reduced list drive the layout. A helper, itemsWithChildren, returns the parents that have at least one child, in their given order. Once the loop runs over that list, index 0 really is the first panel, and any index above 0 really does have a panel before it.

The alternative the present loop suggests is to keep the continue and carry a flag for whether a panel has been added yet. That would work for the header, and for the divider too if it moved in front of the panel. I prefer the filtered list because the emptiness rule then lives in one place and the loop body has no skipping left to reason about. Looking ahead for a later non-empty item, just to keep the divider behind its panel, would be clumsier still.

With the reduced list I place the divider before each panel except the first, instead of after each panel except the last. For a section where every parent has children the resulting view order is identical, since a line between two neighbours is the same line whichever neighbour it is counted with. The divider's construction moves to a small addDivider method with the same drawable, the same 0.5dp height and the same 22dp side margins, so the line itself looks as it does now.

The method also begins with a loop that sums the children of all parents into total, and that sum has no other destination than the last argument of addGridPanel. The call for ordinary types passes -1 in that position, which already says there is no meaningful number to give. The panel advances the numbering by items.size(), not by this value. Keeping the sum would mean a second pass with its own null check on children beside the new helper, so I drop both the loop and the parameter. addGridPanel is private, so only its two call sites in this class are affected, and the compiler would object if anything in its body still depended on the argument.

Numbering needs care, because questionIndex is shared by every panel on the sheet. It advances inside addGridPanel by the size of the list that panel receives. Empty parents never reach that method today and will not reach it afterwards, so they still take up no number. In the five-parent case the first panel starts at 1 and the second at 4, under both versions, and the next type would start at 6. The divider does not touch the counter, so moving it in front of the panel cannot shift anything.

The edge where every parent of a composite type is empty also deserves a decision. Today such a type adds no panel and no divider, and with an empty reduced list the loop simply does not run, so the result is the same. I considered showing the type name with an empty grid, but that would be new behaviour that the fault does not call for. I state the outcome in the comment on addAllGroups so that the missing header reads as deliberate there.

For the screens that use this view nothing changes in how they call it. The homework result, the do-work answer sheet and the gym sheet use setData and setOnSheetItemClickListener, and the latter two also call setAnswerType; all three methods keep their signatures. The one difference they can observe is the corrected header and the absence of trailing lines. Code that reached into the view by child position would notice a missing divider, but that is improbable, given that the sheet clears and rebuilds its children on each refresh.

Some comments have to move with the code. The class description speaks of child panels separated by dividers without saying what an empty parent does, and the comment on addTypeGroup ties the header to the item at index 0, which becomes false. Both should describe panels rather than list positions. The numbering example with children sizes 3 and 2 still holds, so I keep it next to the call it explains.

A test should build the view with items of type 5 and look at its child views after setData. The counts 0, 3, 0, 2, 0 should yield three children, with the group_head_layout visible in the first, the divider second, and the head layout gone in the third. Counts 2 and 0 should yield exactly one child, counts 0 and 0 none, and counts 3 and 2 the same three children as now. It is also worth placing an ordinary type after a composite one that ends in an empty parent, to pin down that no line sits above its header and that its first number follows on from the composite section.

@@ -2,7 +2,9 @@
  * Builds a vertical answer sheet from a list of QuestionItems. refresh groups the items by
  * questionType in a SparseArray, then adds panels in ascending type order; each panel is a
  * GridView backed by an AnswerSheetAdapter that receives the current questionIndex. Types 5, 6 and
- * 7 hold parent items whose children get their own panels, separated by dashed dividers. The
+ * 7 hold parent items whose children get their own panels; a parent without children gets none.
+ * The first panel of such a type carries its header, and dashed dividers stand only between two
+ * of its panels. The
  * running questionIndex continues across all panels, so every rebuild goes through refresh, which
  * resets it. setData and setAnswerType both trigger a full rebuild, and clicks in any grid go to
  * an AnswerSheetItemClickListener.
@@ -61,32 +63,20 @@
 
     /**
      * Lays out a composite type: each item that has children becomes its own grid panel of those
-     * children, and only the panel for the item at index 0 gets the type header.
+     * children. Items without children are left out before anything is placed, so the type header
+     * sits on the first panel that is really added, wherever its item stands in the list.
      */
     private void addTypeGroup(int typeIndex, List items) {
-        int total = 0;
-        for (int i = 0; i < items.size(); i++)
-            if (((QuestionItem) items.get(i)).children != null)
-                total += ((QuestionItem) items.get(i)).children.size();
-
-        for (int i = 0; i < items.size(); i++) {
-            QuestionItem item = (QuestionItem) items.get(i);
-            if (item.children == null || item.children.isEmpty())
-                continue;
+        List parents = itemsWithChildren(items);
+        for (int i = 0; i < parents.size(); i++) {
+            // Every parent here yields a panel, so a divider in front of each one but the first
+            // always has a panel on both sides.
+            if (i > 0)
+                addDivider();
+            QuestionItem parent = (QuestionItem) parents.get(i);
             // Example: with questionIndex at 1 and children sizes 3 and 2, the panels start at 1
             // and at 4.
-            addGridPanel(typeIndex, item.children, i == 0, total);
-            // A divider goes after each panel whose item is not the last in the list; an item
-            // skipped by the continue above adds neither a panel nor a divider.
-            if (i != items.size() - 1) {
-                View divider = new View(getContext());
-                divider.setBackgroundResource(R.drawable.dash_line);
-                // The divider is 0.5dp tall and inset 22dp on both sides.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dipToPx(0.5F));
-                lp.leftMargin = UIUtils.dipToPx(22F);
-                lp.rightMargin = lp.leftMargin;
-                addView(divider, lp);
-            }
+            addGridPanel(typeIndex, parent.children, i == 0);
         }
 
     }
@@ -95,7 +85,7 @@
      * Inflates one group layout, shows the header with the type name only when first is true, and
      * wires a new AnswerSheetAdapter and click listener to its grid.
      */
-    private void addGridPanel(int typeIndex, List items, boolean first, int size) {
+    private void addGridPanel(int typeIndex, List items, boolean first) {
         View groupView = View.inflate(getContext(), R.layout.wb_answer_group_layout, null);
         groupView.findViewById(R.id.group_head_layout).setVisibility(first ? View.VISIBLE : View.GONE);
         if (first) {
@@ -113,13 +103,28 @@
         questionIndex += items.size();
     }
 
+    /**
+     * Adds the dashed line that separates two panels of one composite type. It takes no question
+     * number, so questionIndex is left alone.
+     */
+    private void addDivider() {
+        View divider = new View(getContext());
+        divider.setBackgroundResource(R.drawable.dash_line);
+        // The divider is 0.5dp tall and inset 22dp on both sides.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dipToPx(0.5F));
+        lp.leftMargin = UIUtils.dipToPx(22F);
+        lp.rightMargin = lp.leftMargin;
+        addView(divider, lp);
+    }
+
     private void initView() {
         setOrientation(LinearLayout.VERTICAL);
     }
 
     /**
      * Walks the groups in key order; types 5, 6 and 7 are split into child panels by addTypeGroup,
-     * and any other type becomes a single panel with its header.
+     * and any other type becomes a single panel with its header. A composite type whose items all
+     * lack children adds nothing to the sheet, not even its header.
      */
     private void addAllGroups() {
         for (int i = 0; i < answersByType.size(); i++) {
@@ -130,9 +135,23 @@
             if (groupIndex == 5 || groupIndex == 6 || groupIndex == 7)
                 addTypeGroup(groupIndex, group);
             else
-                addGridPanel(groupIndex, group, true, -1);
+                addGridPanel(groupIndex, group, true);
         }
 
+    }
+
+    /**
+     * Returns the items of a composite type that have at least one child, in their given order.
+     * These are exactly the items that get a panel; the list passed in is not changed.
+     */
+    private List itemsWithChildren(List items) {
+        List parents = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            QuestionItem item = (QuestionItem) items.get(i);
+            if (item.children != null && !item.children.isEmpty())
+                parents.add(item);
+        }
+        return parents;
     }
 
     public void refresh() {
